Every register, authenticate and settings call starts the same activity class, the one passed to the constructor. An integrator who wants different screens for enrolment, verification and management has to build one activity that switches on the ACTION extra. We want a way to pick a separate activity class for individual actions. Actions without their own choice should keep using the constructor's class. Existing callers that only use the constructor must see exactly the same launches as today. The intent flags, the ordinal extra and the result handling must stay as they are.

Today the class keeps a single activityClass field, set once in the constructor together with the context and the request code. Every launch builds `new Intent(context, activityClass)`. The register and authenticate paths do this inside launch, and settings does it twice, once in each branch of its null check. So the only thing that tells the activity what to do is the KEY_ACTION extra, an ordinal of ACTION. The class comment states this directly: the activity class given to the constructor is shared by every launch.

That makes one activity responsible for three quite different jobs. Registration usually needs an enrolment flow, identification a short prompt, and MANAGE a settings screen. An integrator who already has separate activities for these has no way to use them. They would have to write a dispatching activity that reads the ordinal and forwards it, which adds a second hop in front of ActivityStarter.startActivityForResult. This gap sits squarely in what this class is for: routing matcher requests to activities.

The intent construction is also repeated three times, with the same two flags and the same putExtra call. Adding a per-action class lookup to three copies would spread the new behaviour thin. So first I pull the construction into one private helper, buildIntent(ACTION). It resolves the class for the action, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts `action.ordinal()` under KEY_ACTION. The existing comments about the flags and about ordinals being sensitive to reordering move with that code, because they still describe it. launch changes its parameter from int to ACTION, since its only callers pass `ACTION.X.ordinal()` anyway. Taking the enum lets the helper look up the class and compute the ordinal in one place. launch is private, so nothing outside the class depends on its signature.

For the configuration itself I add a public setActivityClass(ACTION, Class<?>) and a public getActivityClass(ACTION). The overrides live in an EnumMap keyed by ACTION. Any action without an entry falls back to activityClass. A null class removes the entry, so the action goes back to the constructor's class. A null action is rejected with IllegalArgumentException, because an entry under no action makes no sense. EnumMap.get(null) returns null rather than throwing, so getActivityClass(null) simply yields the default. buildIntent never passes null anyway.

I considered a second constructor that takes a map or three class arguments. That would fix the classes at construction time, and the existing three-argument constructor stays the common case either way. A setter composes with the current constructor without touching it. The constructor's callers keep compiling and behave identically, because with an empty map getActivityClass always returns activityClass.

Another option was a separate AuthenticatorUI instance per action. IMatcher is a single object that handles register, authenticate and settings together, though, so whoever holds it expects one instance to cover all three. Per-action classes inside one instance fit that contract.

The matcher calls probably arrive on a worker thread, since startActivityForResult blocks until the activity answers, while configuration may happen elsewhere. An EnumMap is not thread-safe, so I make setActivityClass and getActivityClass synchronized. The lock is held only for the map access, never across the blocking start: buildIntent calls getActivityClass and then releases the lock before ActivityStarter is called. A change to the classes made during a launch therefore affects only later launches.

The settings method keeps its odd null-input branch exactly as it is. It still starts the MANAGE activity with a null parameter object and then replaces whatever comes back with ERRORAUTH. Only the three intent lines in each branch collapse into `buildIntent(ACTION.MANAGE)`. The comment noting that this path differs from launch by sending MANAGE and casting to MatcherSettingsOutParams stays true. The null check in launch still returns ERRORAUTH before any intent is built, so a null MatcherInParams never consults the class map.

Take a matcher built with activity class A, on which nothing else is configured. authenticate(params) starts A with ACTION extra 1, register(params) starts A with extra 0, and settings(params) starts A with extra 2. That is the same before and after. Now suppose the integrator calls `setActivityClass(ACTION.MANAGE, B)`. settings(params) starts B, still with extra 2 and the same two flags, while authenticate and register keep starting A. A later `setActivityClass(ACTION.MANAGE, null)` sends settings back to A. Under the present code B can never be reached.

The ordinal is still what the activity receives, so a dedicated activity can ignore it or check it as a safety net. The extra is unchanged, and so is the order of the enum, so activities that already dispatch on KEY_ACTION keep working. The header comment, which says the constructor's activity class is shared by every launch, becomes false and has to be rewritten. The new wording says the constructor's class is the default and individual actions can be given their own. The context and request code remain shared.

A test should pin down several things. With no overrides, all three calls build intents for the constructor class with extras 0, 1 and 2. An override for one action affects only that action. Clearing with null restores the default. setActivityClass(null, X) throws IllegalArgumentException. getActivityClass(null) returns the constructor class. A null MatcherInParams still returns ERRORAUTH without any start. Since ActivityStarter is static, such a test probably needs Robolectric or a way to capture the intent passed in; that still has to be checked against how the starter is currently tested.

Only java.util.EnumMap and java.util.Map are new imports, and both are standard library. Nothing else outside the class is called beyond what it already uses: Intent, Context, ActivityStarter and Logger, in the same way as before.

@@ -1,14 +1,18 @@
 /*
  * Routes matcher requests to an Android activity. Each register, authenticate or settings call
- * starts the configured activity class with an ACTION ordinal as an extra, and uses the object
- * that ActivityStarter.startActivityForResult returns as its result. The context, activity class
- * and request code given to the constructor are shared by every launch. A null result from the
- * activity becomes an ERRORAUTH output, so callers get a non-null object.
+ * starts an activity with an ACTION ordinal as an extra, and uses the object that
+ * ActivityStarter.startActivityForResult returns as its result. The context and request code given
+ * to the constructor are shared by every launch. The activity class given to the constructor is
+ * started for every action that has not been given a class of its own with setActivityClass.
+ * A null result from the activity becomes an ERRORAUTH output, so callers get a non-null object.
  */
 package com.dorrotro.android.client.asm.core;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -30,29 +34,67 @@
 	private Context context = null;
 	private Class<?> activityClass = null;
 	private int requestCode = 0;
+	// Per-action overrides of activityClass. Actions missing from this map use activityClass.
+	private final Map<ACTION, Class<?>> actionClasses = new EnumMap<ACTION, Class<?>>(ACTION.class);
 
     public AuthenticatorUI(Context ctx, Class<?> clazz, int reqCode) {
     	context = ctx;
     	activityClass = clazz;
     	requestCode = reqCode;
     }
+
+    /**
+     * Routes one action to its own activity class, so registration, authentication and settings
+     * can each have a screen of their own. Actions without an entry keep using the class given to
+     * the constructor. Passing a null class removes the entry for that action.
+     */
+    public synchronized void setActivityClass(ACTION action, Class<?> clazz) {
+    	if(null == action) {
+    		throw new IllegalArgumentException("Missing action");
+    	}
+    	if(null == clazz) {
+    		actionClasses.remove(action);
+    	}
+    	else {
+    		actionClasses.put(action, clazz);
+    	}
+    }
+
+    /**
+     * Returns the class that is started for the given action: its own class if one was set,
+     * otherwise the class given to the constructor.
+     */
+    public synchronized Class<?> getActivityClass(ACTION action) {
+    	Class<?> clazz = actionClasses.get(action);
+    	return (null == clazz) ? activityClass : clazz;
+    }
+
+    /**
+     * Builds the intent shared by every launch: the class for the action, the launch flags and the
+     * action ordinal under KEY_ACTION.
+     */
+    private Intent buildIntent(ACTION action) {
+    	Intent intent = new Intent(context, getActivityClass(action));
+		// NEW_TASK lets the start work from a non-Activity context. CLEAR_TOP reuses an existing
+		// instance of the activity rather than stacking another on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The action is sent as an ordinal, so reordering ACTION changes the number the activity
+        // receives.
+        intent.putExtra(KEY_ACTION, action.ordinal());
+        return intent;
+    }
+
     /**
      * This is the shared launch path for register and authenticate. A null input returns ERRORAUTH
      * without starting any activity.
      */
-    private MatcherOutParams launch(int action, MatcherInParams matcherInParams) {
+    private MatcherOutParams launch(ACTION action, MatcherInParams matcherInParams) {
     	MatcherOutParams matcherOutParams = null;
 		if(null == matcherInParams) {
 			Logger.e(TAG, "Missing input parameters");
 			return new MatcherOutParams(RESULT.ERRORAUTH);
 		}
-		Intent intent = new Intent(context, activityClass);
-		// NEW_TASK lets the start work from a non-Activity context. CLEAR_TOP reuses an existing
-		// instance of the activity rather than stacking another on top of it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The action is sent as an ordinal, so reordering ACTION changes the number the activity
-        // receives.
-        intent.putExtra(KEY_ACTION, action);
+		Intent intent = buildIntent(action);
         // The cast requires ActivityStarter to hand back a MatcherOutParams. Any other type throws
         // ClassCastException here.
         matcherOutParams = (MatcherOutParams) ActivityStarter.startActivityForResult(context, intent, matcherInParams, requestCode);
@@ -66,7 +108,7 @@
     public MatcherOutParams authenticate(MatcherInParams matcherInParams) {
     	Logger.d(TAG, "identify(" + matcherInParams + ")");
     	// Authentication is sent as IDENTIFY, which is ordinal 1.
-    	MatcherOutParams matcherOutParams = launch(ACTION.IDENTIFY.ordinal(), matcherInParams);
+    	MatcherOutParams matcherOutParams = launch(ACTION.IDENTIFY, matcherInParams);
     	// Because launch never returns null, getMatchResult is always called on an object.
     	Logger.d(TAG, "identify returned: " + matcherOutParams.getMatchResult());
     	return matcherOutParams;
@@ -90,7 +132,7 @@
 	@Override
 	public MatcherOutParams register(MatcherInParams matcherInParams) {
     	Logger.d(TAG, "register(" + matcherInParams + ")");
-    	MatcherOutParams matcherOutParams = launch(ACTION.REGISTER.ordinal(), matcherInParams);
+    	MatcherOutParams matcherOutParams = launch(ACTION.REGISTER, matcherInParams);
     	Logger.d(TAG, "register returned: " + matcherOutParams.getMatchResult());
     	return matcherOutParams;
 	}
@@ -100,9 +142,7 @@
     	MatcherSettingsOutParams matcherOutParams = null;
 		if(null == settingsInputParams) {
 			Logger.e(TAG, "Missing input parameters");
-			Intent intent = new Intent(context, activityClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.putExtra(KEY_ACTION, ACTION.MANAGE.ordinal());
+			Intent intent = buildIntent(ACTION.MANAGE);
 	        matcherOutParams = (MatcherSettingsOutParams) ActivityStarter.startActivityForResult(context, intent, settingsInputParams, requestCode);
 	        if(null == matcherOutParams) {
 	        	matcherOutParams = new MatcherSettingsOutParams(RESULT.ERRORAUTH);
@@ -115,9 +155,7 @@
 		else {
 			// This path differs from launch in two ways: it sends MANAGE and casts to
 			// MatcherSettingsOutParams.
-			Intent intent = new Intent(context, activityClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.putExtra(KEY_ACTION, ACTION.MANAGE.ordinal());
+			Intent intent = buildIntent(ACTION.MANAGE);
 	        matcherOutParams = (MatcherSettingsOutParams) ActivityStarter.startActivityForResult(context, intent, settingsInputParams, requestCode);
 	        if(null == matcherOutParams) {
 	        	matcherOutParams = new MatcherSettingsOutParams(RESULT.ERRORAUTH);
